Optional photo page details that arrive as empty or whitespace-only strings are kept as real values, so code that checks for null treats a missing thumbnail or user name as present. A blank optional value should behave exactly like an absent one throughout the object. The required photo URI and non-blank values must stay as they are.

The type of each optional field says that null means absent, but the constructor stores whatever string it receives. An empty photoThumbnailUri therefore becomes the field's value, and zzb() returns it unchanged. A caller that writes zzb() ?: zza() to fall back to the full photo gets the empty string instead. The cause is that the class has two representations of "nothing here", and only one of them is recognisable as null.

I want to settle this at construction, by taking the five optional arguments as plain parameters and initialising properties of the same names with takeUnless { it.isBlank() }. Doing it only in the accessors would be a smaller change, but the raw string would stay in the field. writeString(userProfileUri) would still put a blank in the parcel, and any member that reads the fields directly, probably including the comparison and hashing code, would still distinguish a blank from null. With the fields themselves normalised, every reader inside the class sees the same value. The parameter names, types and order stay the same, so existing constructor calls still compile.

Take photoThumbnailUri = "" with photoUri = "full". At present zzb() returns "", so zzb() ?: zza() gives "". With the new initialiser zzb() returns null and the same expression gives "full". For photoThumbnailUri = "thumb", zzb() returns "thumb" both before and after. A value such as " thumb " also keeps its spaces, because I only test for blankness and do not trim. photoUri stays untouched: it is a non-null String, so there is no absent state to map a blank to.

One consequence is that a blank userProfileUri is now written to the parcel as null. The field is already nullable, so the reading side probably accepts that, but it is worth checking. A test should pin down that each of the five optional arguments yields null for both "" and "  ", that null stays null, and that ordinary text comes back unchanged. It should also build one object with blanks and one with nulls and assert that they are equal, and send a blank value through a parcel round trip.

@@ -11,12 +11,19 @@
 
 class zzi(
     private val photoUri: String,
-    private val photoThumbnailUri: String?,
-    private val reportPhotoUri: String?,
-    private val userDisplayName: String?,
-    private val userImageUri: String?,
-    private val userProfileUri: String?
+    photoThumbnailUri: String?,
+    reportPhotoUri: String?,
+    userDisplayName: String?,
+    userImageUri: String?,
+    userProfileUri: String?
 ) : Parcelable {
+    // A blank optional string carries no information, so it is stored as null, like an absent one.
+    private val photoThumbnailUri: String? = photoThumbnailUri?.takeUnless { it.isBlank() }
+    private val reportPhotoUri: String? = reportPhotoUri?.takeUnless { it.isBlank() }
+    private val userDisplayName: String? = userDisplayName?.takeUnless { it.isBlank() }
+    private val userImageUri: String? = userImageUri?.takeUnless { it.isBlank() }
+    private val userProfileUri: String? = userProfileUri?.takeUnless { it.isBlank() }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -68,7 +75,8 @@
         dest.writeString(userProfileUri)
     }
 
-    // Accessors for the page fields, in declaration order.
+    // Accessors for the page fields, in declaration order. The optional ones return null when the
+    // value is absent or was passed in blank.
     fun zza(): String = photoUri
 
     fun zzb(): String? = photoThumbnailUri
